When a search request fails, the user only gets a toast, and the search presenter has no way to ask for that request again. A failed first page has to be submitted as a new search. A failed later page is worse: if a newer page was requested before the failure arrived, the missing page is never fetched and the results keep a silent hole.

The presenter should let the screen resend what failed in the current search, earliest page first, with the keyword it was sent with, and report whether there was anything to resend. Failures from an earlier search, or from before the view was detached, must not come back. Ordinary searching and scrolling should send the same requests as today.

On failure, the error handler shows a toast and, for a load-more, decrements the page field, but only when that field still equals the page that failed. The request itself is then forgotten. Neither its page nor its key is kept anywhere, so nothing in the presenter can repeat it on purpose.

The condition on the rollback is right, but it leaves a gap. Suppose the field is 1 and two scroll events arrive close together. loadMoreModel moves the field to 2 and sends page 2, then moves it to 3 and sends page 3. If page 2 now fails, the comparison is 3 against 2, so no rollback happens. The next scroll asks for page 4, and page 2 is gone for as long as this search lasts. Dropping the condition would not help: the field would become 2, and the next scroll would fetch page 3 a second time.

So I want the presenter to remember failures by page, separately from the page field. A sorted map from page to key suits this: retryFailed takes the lowest page first, and the key travels with it. A single "last failure" slot would be smaller, but with pages 2 and 3 both failing, one would overwrite the other and the same kind of hole would return. The key needs storing because setKey can change the field between the request and the retry; the screen sets the key before it starts a search and before it loads more.

With the same example under the new code, page 2 fails while the field is 3, and the map holds page 2 with its key. Calling retryFailed takes that entry out, leaves the field at 3 because the maximum of 3 and 2 is 3, and sends page 2 as a load-more. The next scroll still goes to page 4. In the simpler case where page 3 fails with the field at 3, the rollback gives 2, and a retry lifts the field back to 3 before sending page 3. If that retry fails too, the ordinary rollback applies again and the page is recorded once more.

Scrolling already recovers from that simpler failure, because the next loadMoreModel increments 2 to 3 and asks for page 3 itself. The map must not keep page 3 in that case, or a later retry would deliver the same rows twice. loadMoreModel therefore drops the entry for the page it is about to send. The requests that scrolling makes do not change.

Page 1 needs different treatment. Load-more always increments before sending, and the page starts at 1, so a recorded page 1 can only come from initData. Retrying it should be a first-page search, not an append. I restore the failed key and call initData, which resets the page and forgets the other failures. That is what I want, since the screen receives a fresh first page and anything recorded alongside it belongs to a list that is being replaced.

Failures can also arrive late. If a user starts a second search while a load-more of the first is still running, the old failure lands after initData has cleared the map. Comparing keys would not separate the two when the same word is searched twice, so I count searches instead. Each request captures the count when it is sent, and the failure is recorded only if the count is still the same. The toast and the existing rollback stay outside that check. detachView clears the map as well, because a retry after the view reference is dropped would have nobody to deliver to.

Two consequences are worth accepting openly. A retried page 2 that arrives after page 3 is handed over later than page 3, so its rows probably end up below it; late rows are better than missing ones, and the method's comment says so. A retry also ignores isNoMore, since an empty later page says nothing about an earlier one that failed. When the retried page has rows, paging opens again, which costs at most another request past the end, and the field's comment has to mention that route.

I keep the new method on the class itself, as setKey already is, since it carries no override. The screen holds the concrete type, so it can call the method directly, and its present calls compile unchanged. The boolean result tells it whether a request went out, which is enough to decide, for example, whether to show a loading state.

Tests should pin down the overlapping case, with page 2 failing while page 3 is pending, then a retry of page 2 followed by a scroll to page 4. They should also cover pages 2 and 3 both failing and being retried in that order, a scroll that re-requests a failed page and leaves nothing to retry, a failed first page repeated with its own key after setKey has changed it, a late failure from an earlier search being ignored, and a false result when nothing has failed or after detachView.

@@ -12,6 +12,9 @@
 import com.vellalin.music.bean.AuditionCourseEntity;
 import com.vellalin.music.core.api.HttpMethods;
 import com.vellalin.music.core.utils.ToastUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,10 +35,20 @@
     private SearchActivityContract.View view;
     public CompositeSubscription compositeSubscription;
     /**
-     * Set once a load-more returns no rows, which blocks further paging until a first-page search
-     * comes back.
+     * Set once a load-more returns no rows, which blocks further paging until a first-page search,
+     * or a retried page that has rows, comes back.
      */
     private boolean isNoMore;
+    /**
+     * Failed requests of the current search, page to key, lowest page first. A page leaves the map
+     * when it is requested again.
+     */
+    private final TreeMap<Integer, String> failedRequests = new TreeMap<>();
+    /**
+     * Counts the first-page searches, so that a late failure can be matched to the search that
+     * sent it.
+     */
+    private int searchCount;
     private String key = "";
 
     public SearchDataPresenter(Context context, CompositeSubscription compositeSubscription) {
@@ -50,6 +63,8 @@
     @Override
     public void initData() {
         currentPage = 1;
+        searchCount++;
+        failedRequests.clear();
         getData(currentPage, false, key);
 
     }
@@ -58,8 +73,36 @@
     public void loadMoreModel() {
         if(!isNoMore){
             currentPage++;
+            // After a rollback this is the failed page itself, so it needs no separate retry.
+            failedRequests.remove(currentPage);
             getData(currentPage, true, key);
         }
+    }
+
+    /**
+     * Sends the earliest failed page of the current search again, with the key it was sent with.
+     * A failed first page restarts the search. A later page is loaded as a load-more, even after
+     * an empty page has been seen, and its rows reach the view after those of any newer page that
+     * is already loaded.
+     *
+     * @return false if the current search has no failed page to send
+     */
+    public boolean retryFailed() {
+        Map.Entry<Integer, String> failed = failedRequests.pollFirstEntry();
+        if(failed == null){
+            return false;
+        }
+
+        int page = failed.getKey();
+        if(page == 1){
+            key = failed.getValue();
+            initData();
+        }else{
+            // The failure may have rolled currentPage back below this page.
+            currentPage = Math.max(currentPage, page);
+            getData(page, true, failed.getValue());
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +115,7 @@
         if(compositeSubscription!=null){
             compositeSubscription.clear();
         }
+        failedRequests.clear();
         view = null;
     }
 
@@ -80,6 +124,7 @@
      */
     private void getData(int currentPage, final boolean isLoadMore, String key) {
 
+        final int requestSearch = searchCount;
         Subscriber<AuditionCourseEntity> subscriber =  new Subscriber<AuditionCourseEntity>(){
             @Override
             public void onCompleted() {}
@@ -91,6 +136,10 @@
                 // 3, it returns to 2 and the next scroll retries page 3.
                 if(isLoadMore && SearchDataPresenter.this.currentPage == currentPage){
                     SearchDataPresenter.this.currentPage--;
+                }
+                // A failure left over from an earlier search must not be retried in this one.
+                if(requestSearch == searchCount){
+                    failedRequests.put(currentPage, key);
                 }
                 ToastUtil.show("数据解析出错");
             }
